In `loadImage`, `onReady` and `onSuccess` are documented to run once the image is shown, but they run before the image view has received it. A callback that reads the view's drawable still finds the placeholder or nothing, and anything it sets on the view is overwritten by the image right afterwards. Both callbacks, and the stopping of the loading indicator, should come after the image is in the view, with cross-fading working as before.

The KDoc of `loadImage` promises that `onReady` and `onSuccess` run once the image is shown. The code invokes them from `RequestListener.onResourceReady` and then returns false. Glide calls its listeners immediately before it passes the resource to the target, and the false return value tells it to go on and do so. At the moment the callbacks run, the `ImageView` therefore still holds whatever it had during loading, and the indicator has also stopped a step too early.

Take a call with a grey `placeholderColor`, `crossFade` false and an `onReady` that reads `drawable`. Under the present lines the callback gets the grey `ColorDrawable`, and the loaded image replaces it only after the listener has returned. If I deliver the image first, the same callback gets the loaded drawable. With `crossFade` true and an image that comes from the network, the callback gets the drawable that Glide uses for the fade, which wraps the image. The KDoc should mention that, because a caller who casts the drawable to a bitmap type would otherwise be surprised.

The listener already receives the target, so the smallest correct fix is to call `target.onResourceReady` there, run the callbacks afterwards and return true, so that Glide does not deliver the image a second time. Posting the callbacks to the view is the obvious alternative. However, it makes them asynchronous even for images from the memory cache, and a view that is reused in the meantime could run a callback for its previous image. A custom target passed to `into` is another option, but `into(this)` with an `ImageView` also derives a default transformation from the view's scale type, and I would have to reproduce that by hand.

Delivering the image myself means that I must also supply the transition, since the listener is not given one. For that reason I build a single `DrawableCrossFadeFactory` when `crossFade` is set. I use it both for the request's transition options and inside the listener, where it gets the same `dataSource` and `isFirstResource`. A factory from the default builder has the same settings as `withCrossFade()` without arguments, so the fade keeps its duration, and images from the memory cache still appear without one. Without `crossFade` I pass null, and the target then sets the drawable directly. If the app registers default transition options with Glide, calls that use a callback or an indicator would no longer pick them up, which still has to be checked.

The target parameter is nullable in `onResourceReady`. If it is null, there is nothing to deliver to, so the callbacks still run and the method returns false as it does today. The failure path needs no change: it stops the indicator, runs neither callback and leaves the rest to Glide. One difference that callers can notice is that a callback which sets its own drawable on the view now keeps it, whereas today the loaded image overwrites it.

A test should load an image with a placeholder and assert inside `onReady` and `onSuccess` that the view's drawable is no longer the placeholder. It should also check that `onReady` still runs before `onSuccess`, that each runs once, and that the target receives the image only once, both with and without `crossFade`. A failing load should stop the indicator and call neither callback.

@@ -9,13 +9,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.calvodex.formulae.common.ui.views.LoadingIndicator
 
 /**
  * Older screens: loads [url] into the image view with Glide (placeholder, or [placeholderColor], while
- * loading). [loadingIndicator] spins until the image is there or failed; [onReady] and [onSuccess] run
- * once it is shown. [loadFlag] fits a flag into the view whole. [showBlurred] is accepted but the image
- * is shown as loaded (Glide has no blur of its own).
+ * loading). [loadingIndicator] spins until the image is there or failed. [onReady] and then [onSuccess]
+ * run once it is shown: the view's drawable is the loaded image by then, or with [crossFade] possibly
+ * the transition drawable that wraps it. Neither runs if the load fails. [loadFlag] fits a flag into the
+ * view whole. [showBlurred] is accepted but the image is shown as loaded (Glide has no blur of its own).
  */
 fun ImageView.loadImage(
     url: String?,
@@ -34,7 +36,11 @@
     if (circleCrop) request = request.circleCrop()
     if (centerCrop) request = request.centerCrop()
     if (loadFlag) request = request.fitCenter()
-    if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+    // Also needed by the listener below, which puts the image into the view itself.
+    val crossFadeFactory = if (crossFade) DrawableCrossFadeFactory.Builder().build() else null
+    if (crossFadeFactory != null) {
+        request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+    }
     if (loadingIndicator != null || onReady != null || onSuccess != null) {
         loadingIndicator?.startSpinning()
         request = request.listener(object : RequestListener<Drawable> {
@@ -44,10 +50,15 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide calls listeners before it gives the image to the target. Hand it over here, with
+                // the same cross-fade, so that the callbacks find it in the view.
+                val transition = crossFadeFactory?.build(dataSource, isFirstResource)
+                target?.onResourceReady(resource, transition)
                 loadingIndicator?.stopSpinning()
                 onReady?.invoke()
                 onSuccess?.invoke()
-                return false
+                // True keeps Glide from delivering the image to the target a second time.
+                return target != null
             }
         })
     }
